When the local database cannot be upgraded step by step, its tables are dropped and recreated, and the stored rows vanish without a trace. The app cannot tell that empty state from a fresh install, so it cannot explain the loss. Let app code find out, exactly once per wipe, that stored data was reset, even if the app restarted in between. Opening the database should otherwise work as before.

The builder registers MIGRATION_11_12 and then calls fallbackToDestructiveMigration, so any stored schema that this single step cannot bring up to date is wiped and rebuilt. That is a deliberate choice and I keep it. What is missing is a signal: getDatabase returns the same kind of instance whether the rows survived or not, and nothing here records that a wipe took place. Screens built on it see only empty tables.

Room already offers the right moment through RoomDatabase.Callback, whose onDestructiveMigration runs when the tables are dropped this way. Comparing version numbers before opening would mean repeating Room's own decision about migration paths, and writing more migrations would answer a different question. Registering a callback on the existing builder leaves the migration rules alone and reports only what Room really did.

A flag held in memory would be simpler, but it fails in a realistic case. The EPG sync worker also calls getDatabase and then runs queries, so a background run can be the first to open the database after an update. If that process ends before a screen appears, the flag is gone, and the next open finds an up-to-date schema and triggers no callback. I therefore keep the marker in a small preferences file of its own, outside the database being wiped. The callback uses commit rather than apply, because there is no second chance to record the event and Room is already doing disk work on that thread. Reading and clearing the marker happen under the companion's lock, so two callers cannot both be told about one wipe. The callback itself takes no lock, so opening the database cannot block on it.

Take a device whose stored schema is 9. Today the tables are dropped, and the caller gets a working but empty database with nothing to ask. With the change the result of getDatabase is the same, but once the first query has opened the file, consumeDataReset returns true, and a second call returns false. On a fresh install the tables are created rather than dropped, the callback does not run, and the answer is false from the start. The timing deserves a comment: Room opens the file on first use, not in build, so asking before any query can return false too early.

Existing callers keep the getDatabase signature and need no adjustment; showing a message is left to whichever screen wants it. A test should create a database file with an old user version, open it through getDatabase, run a query, and check for true followed by false. A second one should check that a new file gives false. Since the marker outlives the instance, such tests also need to clear the preferences between cases, or simply consume the marker at the end.

@@ -47,6 +47,38 @@
             }
         }
 
+        private const val RESET_PREFS = "database_reset"
+        private const val KEY_RESET_PENDING = "reset_pending"
+
+        /**
+         * Records that Room dropped the tables. The marker lives outside the database and is
+         * written with commit, since Room reports each wipe only once and the process may end
+         * before any screen has asked about it.
+         */
+        private fun resetRecorder(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_RESET_PENDING, true)
+                        .commit()
+                }
+            }
+        }
+
+        /**
+         * Returns true once after a destructive migration has dropped the stored rows, then false
+         * until the next one. Room opens the database on its first query, so ask after that.
+         */
+        fun consumeDataReset(context: Context): Boolean = synchronized(this) {
+            val prefs = context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+            val pending = prefs.getBoolean(KEY_RESET_PENDING, false)
+            if (pending) {
+                prefs.edit().remove(KEY_RESET_PENDING).apply()
+            }
+            pending
+        }
+
         fun getDatabase(context: Context): AkiDatabase {
             return INSTANCE ?: synchronized(this) {
                 // Checks again under the lock, so a thread that was waiting returns the instance
@@ -57,6 +89,7 @@
                 val instance = Room.databaseBuilder(context.applicationContext, AkiDatabase::class.java, "aki_database")
                     .addMigrations(MIGRATION_11_12)
                     .fallbackToDestructiveMigration()
+                    .addCallback(resetRecorder(context.applicationContext))
                     .build()
                 INSTANCE = instance
                 instance
